The hello check gives a sync client very little chance to answer. When the first request gets no reply, it asks once more after two seconds and then never again, although it goes on waiting with its receiver registered. If a slow or briefly unreachable peer misses both requests, the check only completes if some other message happens to arrive. Code that runs the check should be able to choose how many times the request is repeated. Repeating must stop once a reply arrives, and existing callers must keep today's single repeat.

The command sends hello and, if it is still waiting afterwards, creates a `TimeoutRunnable` and posts it to the UI thread with a delay of 2000 ms. That runnable calls `client.hello("req")` and finishes. The comment beside the scheduling call admits the consequence: if the re-send gets no reply either, the command keeps waiting with its receiver registered. The waiting is open-ended but the asking is not, so after the second request success depends on the peer sending something on its own.

The smallest useful option is a count of re-sends passed when the command is built. `ConnectionCallback` and `DisconnectionMonitor` both construct the command with just a client, so that constructor has to stay and mean exactly one re-send. A second constructor takes the count. I leave the delay at 2000 ms for every round and only give it a name, because the gap is in the number of attempts, not in their spacing.

Reporting a failure after the last attempt is the tempting alternative. I decide against it: the header says that nothing here calls `onFailure`, and a late reply still counts as success today. Turning silence into failure would change what both existing callers get, and it is a separate decision from how often to ask. After the last re-send the command therefore goes on waiting as it does now, and the comment has to say so in terms of the last re-send rather than the only one.

The repetition fits best in `TimeoutRunnable`, which already holds the client weakly so that a delayed task does not keep it reachable. If the command queued all the rounds up front, it would have to track several runnables and cancel each one. With one runnable that posts itself again, there is still a single object to cancel. It carries `resendsLeft`, and `scheduleNext` lowers that number each time it posts. If the client has been collected, `run` neither sends nor posts, so the chain ends there.

Cancellation needs more care than before. At present `cancelTimeout` only takes the runnable off the UI queue, which is enough for something that runs once. With a runnable that posts itself, a reply handled on another thread could cancel while `run` has started but has not yet posted the next round, and that round would then survive. So `cancel` also sets `resendsLeft` to zero, and both it and `scheduleNext` are synchronized on the runnable. Whichever goes first, nothing stays queued. The field has to become a `TimeoutRunnable` for `cancelTimeout` to call this.

Inside `run` I post the next round before sending hello. A reply could arrive during the hello call itself, which the header already allows for with the first request. In that order the next round is already queued when the reply cancels it. The locks are always taken command first and runnable second, and `run` calls hello while holding neither of them, so I see no deadlock between the two.

Take a peer that never answers. Today there is one re-send about 2000 ms after the first hello and none later. With the one-argument constructor the count is 1: `scheduleNext` lowers it to 0 and posts, `run` finds nothing left to post and sends hello once, so the result is the same. With a count of 3, re-sends go out at roughly 2000, 4000 and 6000 ms. If a reply comes at 2500 ms, the round due at about 4000 ms is cancelled and the count drops to zero. A count of zero or below posts nothing, so only the first hello is sent.

`TimeoutRunnable` is public, so its one-argument constructor stays and passes zero, which keeps a runnable built that way to one hello per run. A test should pin down one re-send for the old constructor, exactly three for a count of 3, none for 0, and none after a reply that arrives either between rounds or from within a hello call.

@@ -1,8 +1,9 @@
 /*
  * Checks that a sync client is answering. It registers as a receiver on the client, sends hello
  * "req", and reports success for the first message of any kind that arrives while waiting. It then
- * unregisters, clears the callback and cancels the pending runnable. If no reply comes, one
- * re-send of hello is scheduled on the UI thread after 2000 ms. Nothing here calls onFailure. The
+ * unregisters, clears the callback and cancels the pending runnable. While no reply comes, hello
+ * is re-sent on the UI thread every 2000 ms, up to the number of re-sends given to the
+ * constructor (one by default). Nothing here calls onFailure. The
  * synchronized block means no re-send is scheduled when a reply arrived during the first hello
  * call and stopListening already cleared waiting.
  */
@@ -20,16 +21,29 @@
 public class SyncStatusCommand extends Command<Boolean> implements SyncMessageEmitter.SyncMessageReceiver {
     private BaseSyncClient client;
     private ICommandCallback<Boolean> callback;
-    private Runnable timeoutRunnable;
+    private static final int DEFAULT_RESENDS = 1;
+    private static final int RESEND_DELAY_MS = 2000;
+
+    private final int resends;
+    private TimeoutRunnable timeoutRunnable;
     private boolean waiting;
 
     public SyncStatusCommand(BaseSyncClient client) {
+        this(client, DEFAULT_RESENDS);
+    }
+
+    /**
+     * @param resends how many times hello is re-sent while no reply comes; with zero or less,
+     *                only the first hello is sent
+     */
+    public SyncStatusCommand(BaseSyncClient client, int resends) {
         this.client = client;
+        this.resends = resends;
     }
 
     private synchronized void cancelTimeout() {
         if (timeoutRunnable != null) {
-            AsyncManager.cancelUIRunnable(timeoutRunnable);
+            timeoutRunnable.cancel();
             timeoutRunnable = null;
         }
     }
@@ -60,30 +74,51 @@
             if (!waiting) {
                 return;
             }
-            TimeoutRunnable runnable = new TimeoutRunnable(client);
+            TimeoutRunnable runnable = new TimeoutRunnable(client, resends);
             this.timeoutRunnable = runnable;
-            // Only one re-send is scheduled; if it also gets no reply, the command keeps waiting
-            // with its receiver still registered.
-            AsyncManager.runOnUIDelayed(runnable, 2000);
+            // If the last re-send also gets no reply, the command keeps waiting with its receiver
+            // still registered.
+            runnable.scheduleNext();
         }
     }
 
-    // Re-sends the hello request after the delay
+    // Re-sends the hello request after the delay, and schedules itself again while re-sends are left
     public static class TimeoutRunnable implements Runnable {
         /**
          * A weak reference, so the delayed runnable does not keep the client reachable; if the
          * client has been collected, run does nothing.
          */
         private final WeakReference<BaseSyncClient> clientRef;
+        private int resendsLeft;
 
         public TimeoutRunnable(BaseSyncClient client) {
+            this(client, 0);
+        }
+
+        private TimeoutRunnable(BaseSyncClient client, int resends) {
             this.clientRef = new WeakReference<>(client);
+            this.resendsLeft = resends;
+        }
+
+        private synchronized void scheduleNext() {
+            if (resendsLeft > 0) {
+                resendsLeft--;
+                AsyncManager.runOnUIDelayed(this, RESEND_DELAY_MS);
+            }
+        }
+
+        // Clearing the count keeps a run already in progress from scheduling another re-send
+        private synchronized void cancel() {
+            resendsLeft = 0;
+            AsyncManager.cancelUIRunnable(this);
         }
 
         @Override
         public void run() {
             BaseSyncClient client = clientRef.get();
             if (client != null) {
+                // Scheduled first, so that a reply arriving during hello can cancel it
+                scheduleNext();
                 client.hello("req");
             }
         }
